Story rows fall apart when the first media entry has no usable image address. If the chosen address (the media URL for type "1", otherwise the thumbnail) is an empty string, Picasso rejects it and binding the row throws, crashing the list. If the address is null, the row's image is just cleared and left blank. A failed download also leaves the row blank.

In all these cases the row should show the launcher icon, the same as a story with no media at all. Stories with a usable address should keep loading exactly as they do now.

Today `bind` first checks whether `story.getContentMediaSet()` is non-null and non-empty. If so, it takes the first `MediaResponse` and decides what to load from `getMediaType()`. Type "1", compared case-insensitively, loads `getMediaUrl()`; anything else loads `getMediaThumb()`. Either way the address goes straight into `Picasso.get().load(...)`, followed by `fit()`, `centerCrop()` and `into(binding.roundedImage)`. Only a missing or empty media set reaches the launcher-icon branch. That branch cancels any pending request for the view and then sets `R.mipmap.ic_launcher`.

The weakness is that the address itself is never examined. Picasso's `load(String)` treats a blank path as a caller error and throws an `IllegalArgumentException`. That happens inside `onBindViewHolder`, so one story whose media entry carries an empty URL takes down the whole screen.

A null path does not throw. Picasso treats it as "no image": `into` cancels and clears the view. Because no placeholder is configured, the row ends up with an empty image. The launcher icon, which this adapter uses precisely to mean "nothing to show", never appears.

A download or decode failure behaves the same way. No error drawable is set, so the row stays blank.

Two examples make this concrete. Take a story whose first media entry has media type "1" and media URL "". Today the first branch runs and `load("")` throws during binding. Now take a story whose entry has media type "2" and a null thumbnail. Today `load(null)` runs and the row shows no picture at all. After the fix, both rows show the launcher icon. A story with type "1" and a real URL still loads that URL with fit and centre-crop, exactly as before.

I want one rule for "no usable image", applied the same way for every media type. The cleanest shape is a small helper on the view holder that returns the address to load, or null when there is none. It returns null in three situations:
- the media set is null or empty, as today;
- the chosen address is null;
- the chosen address is empty or only whitespace.

I test with `trim().isEmpty()` because Picasso's own rejection looks at the trimmed path. A whitespace-only address would crash just like an empty one. I pass the address through untouched otherwise, so nothing changes for addresses that work today.

`bind` then has a single load path and a single fallback path. This also removes the two copies of the fit/centre-crop/into sequence, which only differed in the address they passed. The choice between URL and thumbnail stays exactly as it is: "1" means the media itself, anything else its thumbnail. The getters are probably plain strings, since the type is compared with `equalsIgnoreCase` and the addresses go to `load`.

I considered an alternative: when the preferred address is blank, fall back to the other one. That is tempting for type "1", where a thumbnail could stand in for a missing URL. For other types, though, the media URL is probably a video or similar. Handing it to Picasso would fail to decode and land on a blank or error image anyway. A cross-fallback would also change which image existing rows show whenever both addresses are present in odd combinations. The launcher icon is the adapter's established answer for "no picture", so I reuse it.

The fallback itself moves into a second small helper. That helper keeps the existing order: cancel first, then set the icon, along with the comment explaining why. A recycled holder that previously started a load must not have that load land on top of the icon later. This matters even more now that blank addresses route here: a row that used to show a real image can be rebound to a story with an empty URL.

For failed downloads I add `error(R.mipmap.ic_launcher)` to the request. Picasso then shows the same icon when a well-formed address cannot be fetched or decoded. This keeps the rule "no picture means the launcher icon" true after the request starts, not only before it. It does not affect successful loads. I am deliberately not adding a placeholder: rows would flash the icon on every load, which is a visible change nobody asked for.

A few things stay as they are: the spacer visibility logic, the title text, the click handling that passes `getBindingAdapterPosition()` and the story list to `StoriesActivity`, and the constructor. `NewsFragment` still builds the adapter from its list the same way. No signature or name that another class could reach changes; the new helpers are private to the view holder. The header comment currently says the launcher icon appears only when a story has no media. I widen it to cover a missing or blank address and a failed load. I also replace the comment about a null or empty media set, since that test now lives in the helper.

For tests, the address-choosing helper is the part worth pinning down. The cases are:
- type "1" with a URL returns that URL;
- type "1" in a different case, such as "1" with whitespace excluded, still picks the URL;
- another type picks the thumbnail;
- an empty URL, a whitespace-only URL and a null thumbnail each return null;
- a null or empty media set returns null.

A binding test under Robolectric would check two things. First, binding a story with an empty URL no longer throws and leaves the launcher icon on `roundedImage`. Second, binding a recycled holder from a loading story to a blank-address story cancels the earlier request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of story results, each row with the story's title and an image from its first media
- * entry, or the launcher icon when it has none. The view holder's bind method fills each row.
+ * entry, or the launcher icon when it has none, when that entry's image address is null or blank,
+ * or when the image fails to load. The view holder's bind method fills each row.
  * Tapping a row starts StoriesActivity with the tapped position and the whole story list as
  * extras. Because the list goes through the Serializable putExtra overload, its elements must be
  * serializable.
@@ -75,30 +76,44 @@
       binding.spacer.setVisibility(getItemCount() == position + 1 ? View.GONE : View.VISIBLE);
       RESULT story = stories.get(position);
       binding.titleText.setText(story.getNewsTitle());
-      // A null or empty media set falls to the launcher icon below.
-      if (story.getContentMediaSet() != null && !story.getContentMediaSet().isEmpty()) {
-        MediaResponse mediaResponse = story.getContentMediaSet().get(0);
+      // No media entry, or no usable address in it, falls to the launcher icon below.
+      String imagePath = imagePathFor(story);
+      if (imagePath != null) {
+        // fit sizes the image to the view's measured bounds, and centerCrop fills those bounds
+        // by cropping the overflow. A failed download also ends on the launcher icon.
+        RequestCreator request = Picasso.get().load(imagePath);
+        request.fit();
+        request.centerCrop();
+        request.error(R.mipmap.ic_launcher);
+        request.into(binding.roundedImage);
+      } else {
+        showLauncherIcon();
+      }
+    }
 
-        // Media type "1" loads the media itself, anything else its thumbnail
-        if ("1".equalsIgnoreCase(mediaResponse.getMediaType())) {
-          // fit sizes the image to the view's measured bounds, and centerCrop fills those bounds
-          // by cropping the overflow.
-          RequestCreator request = Picasso.get().load(mediaResponse.getMediaUrl());
-          request.fit();
-          request.centerCrop();
-          request.into(binding.roundedImage);
-        } else {
-          RequestCreator request = Picasso.get().load(mediaResponse.getMediaThumb());
-          request.fit();
-          request.centerCrop();
-          request.into(binding.roundedImage);
-        }
-      } else {
-        // Cancelling first stops an earlier load for this recycled view from later covering the
-        // launcher icon.
-        Picasso.get().cancelRequest(binding.roundedImage);
-        binding.roundedImage.setImageResource(R.mipmap.ic_launcher);
+    // Picks the address to load from the story's first media entry: media type "1" loads the
+    // media itself, anything else its thumbnail. Returns null when there is no media entry or the
+    // chosen address is null or blank, because Picasso rejects a blank path outright and a null
+    // one only clears the view.
+    private String imagePathFor(RESULT story) {
+      if (story.getContentMediaSet() == null || story.getContentMediaSet().isEmpty()) {
+        return null;
       }
+      MediaResponse mediaResponse = story.getContentMediaSet().get(0);
+      String path = "1".equalsIgnoreCase(mediaResponse.getMediaType())
+          ? mediaResponse.getMediaUrl()
+          : mediaResponse.getMediaThumb();
+      if (path == null || path.trim().isEmpty()) {
+        return null;
+      }
+      return path;
+    }
+
+    private void showLauncherIcon() {
+      // Cancelling first stops an earlier load for this recycled view from later covering the
+      // launcher icon.
+      Picasso.get().cancelRequest(binding.roundedImage);
+      binding.roundedImage.setImageResource(R.mipmap.ic_launcher);
     }
   }
 }
